Asking for a verification code has no limit today: every call goes straight to building a new request, so an impatient user tapping the button can ask for several codes for one phone number within seconds. The registration screen should be able to choose a minimum number of seconds between requests for the same number. A request that comes too early should not be sent, and the user should see a short toast with the seconds left. The screen should also be able to ask for that remaining time. A failed request must not make the user wait. If no interval is chosen, everything behaves as it does now.

The first thing getCode does today is build a RegisterCodeMode from the phone and type, wrap it and serialize it. Nothing before that asks whether the same number was served a moment ago, and the presenter has no field that could answer the question. Two taps one second apart therefore produce two identical bodies and, as far as this method is concerned, two requests. Each one probably costs a text message, and the user may be left wondering which of two codes is the right one.

The presenter is the right owner for this rule. It receives every code request together with the phone number, and it is also where a failure arrives. A countdown on a button alone would know about taps but not about numbers: it would either block a user who has just corrected a typo in the phone field, or need its own bookkeeping to tell the two cases apart. I keep the record per phone number, so a corrected number can be served immediately while the earlier number stays on hold.

It has to be an option, not a new fixed rule. RegisterActivity creates the presenter with a plain constructor call, and that must keep giving what it gives now. So the interval starts at zero, which means no limit, and a setter takes it in seconds. With zero, the remaining time is the request time minus the current time, which is never positive, so the early return cannot trigger and no new toast appears. A negative argument is treated as zero, since it has no sensible meaning of its own.

For the clock I want elapsedRealtime from the platform, not the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump backwards would stretch the wait far beyond the chosen interval. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait of about a minute needs.

The wait should begin when the request is made, not when the code comes back. If it began in onNext, a second tap during a slow first request would still slip through, and that is exactly when people tap again. The price is that a failure has to undo it: someone whose connection dropped has received no code and should be free to retry at once. So onFail takes the recorded time away before it logs and shows the error toast, both of which stay as they are.

Undoing it blindly would be wrong in one case. Say the interval is 60 seconds, the first request hangs, a second one is allowed at 61 seconds, and the first then fails at 70. Removing whatever is stored for the number would erase the second request's time and let a third go out immediately. Each request therefore remembers its own time, and a failure only clears the record if that time is still the stored one. I compare with equals because the values are boxed. The two-argument remove on Map would be shorter, but it is only there from Android 7.0 on, and I do not want to lean on that.

Take an interval of 60 and a request for a number at 100000 ms. A second call at 142300 ms builds and submits another body under the present lines. Under the new ones 17700 ms remain, which is rounded up to 18, so the user sees a toast asking them to wait 18 seconds and the method returns before a RegisterCodeMode exists. At 160000 ms nothing remains, the answer is 0, and the request proceeds. Rounding up matters: rounding down would report 0 during the last second while the wait was still running.

The same calculation is public, so the screen can label its button with the remaining seconds or check before starting a countdown. Because getCode uses that very method, the label and the refusal cannot disagree about the rule. A call that is held back does not reach the view through any callback; only the toast tells the user.

Two limits are worth accepting. The record belongs to the presenter, so a newly created one starts with no waits. And if the lifecycle binding ends a request with neither a result nor a failure, the wait simply runs out by itself, which is bounded by the interval and probably fair, since the server may already have sent the code.

A test should pin down that repeated calls without an interval all go out, that a second call for the same number inside the interval does not, and that a different number does. It should also cover a retry straight after a failure, a late failure that leaves a newer wait alone, and the rounding just before and exactly at the end. The summary at the top of the class should mention the optional interval as well, because its description of getCode would otherwise be incomplete.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the first registration screen, driving RegisterActivity through getV(). getCode
  * asks the server for a verification code for a phone number and hands the returned code to the
- * view. registerNext submits user name, password and type and splits the reply into success,
+ * view; an optional interval holds back repeated requests for the same number.
+ * registerNext submits user name, password and type and splits the reply into success,
  * server-side failure and network error. Both wrap their models in BaseSubmitModel, serialize with
  * Gson and go through the XApi transformers and the view's lifecycle binding.
  */
 package com.example.dudao.personal.present;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.droidlover.xdroidmvp.log.XLog;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -25,13 +27,52 @@
 import com.example.dudao.utils.ToastUtils;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PRegister extends XPresent<RegisterActivity> {
+    // Shortest time in milliseconds between two code requests for one phone number, 0 for no limit.
+    private long codeInterval = 0;
+    // Time of the latest code request for each phone number, on the elapsedRealtime clock.
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
+
+    /**
+     * @param: [seconds]
+     * @return: void
+     * @function 设置同一手机号两次请求验证码的最短间隔(秒),0表示不限制
+     */
+    public void setCodeInterval(int seconds){
+        codeInterval = Math.max(0, seconds) * 1000L;
+    }
+    /**
+     * @param: [phone]
+     * @return: int
+     * @function 该手机号还需等待多少秒才能再次请求验证码,0表示可以立即请求
+     */
+    public int getCodeWaitSeconds(String phone){
+        Long requestTime = codeRequestTimes.get(phone);
+        if(requestTime == null){
+            return 0;
+        }
+        long remaining = requestTime + codeInterval - SystemClock.elapsedRealtime();
+        // Rounded up, so that 0 is only returned once the whole interval has passed.
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
     /**
      * @param: [phone, type]
      * @return: void
      * @function 请求验证码
      */
     public void getCode(String phone, String type, Activity activity){
+        int waitSeconds = getCodeWaitSeconds(phone);
+        if(waitSeconds > 0){
+            // Too early for this number: nothing is sent and the view gets no callback.
+            ToastUtils.showShort("请"+waitSeconds+"秒后再获取验证码");
+            return;
+        }
+        // The wait starts with the request, so a second tap during a slow request is held back too.
+        final Long requestTime = SystemClock.elapsedRealtime();
+        codeRequestTimes.put(phone, requestTime);
         RegisterCodeMode codeMode = new RegisterCodeMode(phone, type);
         BaseSubmitModel<RegisterCodeMode> baseSubmitModel = new BaseSubmitModel<>(codeMode);
         String body = new Gson().toJson(baseSubmitModel);
@@ -52,6 +93,11 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // A failed request does not make the user wait. A newer request for the
+                        // same number keeps its own time.
+                        if(requestTime.equals(codeRequestTimes.get(phone))){
+                            codeRequestTimes.remove(phone);
+                        }
                         // Code-request failures never reach the view; the user sees the error
                         // message as a short toast instead.
                         XLog.e("onFail", error.getMessage());
